The banner asking the user to turn Bluetooth on appears in cases where it should not. On opening, the screen shows it only when BLE is in use, but when Bluetooth goes off later it covers the pages even if BLE is not needed. Pressing skip is also forgotten whenever the screen is recreated, for example on rotation. Show the banner only while BLE is in use and Bluetooth is off, keep that true when the configuration changes or the user returns to the screen, and respect a skip until Bluetooth has been on again.

The rule for the banner exists in only one spot today. At the end of `onCreate` the condition is `!isBluetoothEnabled() && SocketManager.sharedManager().shouldUseBle()`, and the comment above it says the banner appears only when BLE is in use and Bluetooth is off. `onBluetoothDisabled` itself makes no such check: after the super call it sets the layout to `VISIBLE` and brings it to the front. Any other route into that method therefore ignores half of the rule. The base class probably calls it when the adapter is switched off while the screen is open.

Take a user whose network does not need BLE, so `shouldUseBle()` is false, with Bluetooth on at launch. `onCreate` takes the enabled path and the banner is `GONE`. The user then switches Bluetooth off and `onBluetoothDisabled` runs. Under the present lines the banner becomes `VISIBLE` and covers the pages, asking for something this session does not use. Had the same user opened the screen with Bluetooth already off, the banner would have stayed hidden. With the rule applied in both cases, the result is `GONE` either way.

The second weakness is the skip control. Its click handler only sets the layout to `GONE`, and nothing records that the user made a choice. If the activity is recreated with Bluetooth off and BLE in use, `onCreate` evaluates the same condition, finds it true and shows the banner again. The choice has to live in a field and pass through the instance state, because a new activity instance starts with fresh views and fresh fields.

I could simply add a `shouldUseBle()` check inside `onBluetoothDisabled`, but that covers only the moment of the callback. Whether BLE is in use can probably change while the screen lives, since it comes from the socket manager, and a banner shown or withheld earlier would then be stale. I prefer one method, `updateBluetoothBanner`, that holds the whole rule and sets either visibility, and to call it wherever one of its inputs may have changed. The callbacks, the skip button, the start of the screen and the arrival of a configuration then all agree.

The method takes the Bluetooth state as a parameter instead of asking for it. In `onBluetoothEnabled` and `onBluetoothDisabled` the callback already says which state applies, and I do not want to depend on the adapter reporting the same thing at that instant. In `onStart`, `onConfigurationUpdated` and the skip handler there is no such news, so those pass `isBluetoothEnabled()`. The super call in `onBluetoothDisabled` stays unconditional, because whatever the base class does there is separate from this banner.

A skip must not last forever. If Bluetooth comes on and is later switched off, that is a new situation and the banner should ask again, as it does now. So the method clears `mBluetoothBannerSkipped` whenever it is told Bluetooth is on. This also covers Bluetooth being switched on and left on while the screen is stopped, because `onStart` checks the state on return. A full on-and-off cycle in the background may go unnoticed, in which case the skip simply persists, and I accept that.

That clearing makes the branch in `onCreate` matter. At present its else arm calls `onBluetoothEnabled` even when Bluetooth is off but BLE is unused. Once that callback means Bluetooth is on, it would wipe a restored skip for no reason. I therefore test `isBluetoothEnabled()` first and call `onBluetoothDisabled` only when BLE is in use. In the remaining case nothing else is lost: `startBulbManagerIfNeeded` does nothing when `shouldUseBle()` is false, and `onStart`, which always follows `onCreate`, hides the banner.

The enable button is a different matter, and I leave its handler alone. It requests Bluetooth and hides the layout, but it is not a refusal, so it does not count as a skip. If Bluetooth is still off when the screen next starts or a configuration arrives, the banner returns while BLE is in use. That is a visible difference, and the right one under the rule, since the user asked for Bluetooth and has not got it. Should the banner reappear while the request is pending, `onBluetoothEnabled` hides it as soon as Bluetooth is on.

Nothing changes for the rest of the program. The network list still opens this activity with a plain intent, and the request codes and `getAccessLevel` that the group and hub models rely on keep their names and meaning. The only new stored value is a boolean in the activity's own saved state, which defaults to false when the bundle is absent or lacks it.

Tests should pin the rule rather than the calls. With BLE unused, `onBluetoothDisabled` leaves the layout `GONE`; with BLE in use it makes it `VISIBLE`. After a skip, recreating the activity with Bluetooth off and BLE in use keeps it `GONE`, where the present lines give `VISIBLE`. After a skip, `onBluetoothEnabled` followed by `onBluetoothDisabled` shows it again. Finally, with Bluetooth off and the banner not skipped, a change in `shouldUseBle()` followed by `onConfigurationUpdated` should move the banner in both directions.

@@ -44,15 +44,25 @@
     public static final int REQ_DELETE_GATEWAY = 3002;
     public static final int REQ_CONNECT_GATEWAY = 3003;
 
+    /**
+     * Saved state key of mBluetoothBannerSkipped.
+     */
+    private static final String STATE_BANNER_SKIPPED = "bluetooth_banner_skipped";
+
     private ViewPager mTabsViewPager;
     private ViewPager mContentsViewPager;
     private AppTabsAdapter mTabsAdapter;
     private AppPagerAdapter mContentsAdapter;
     /**
      * Banner asking the user to turn Bluetooth on; both of its buttons hide it, and the enable
-     * button also requests Bluetooth.
+     * button also requests Bluetooth. updateBluetoothBanner decides when it is shown.
      */
     private View enableBluetoothLayout;
+    /**
+     * True once the user has skipped the banner; kept when the screen is recreated and cleared
+     * when Bluetooth is found on, so that a later switch-off asks again.
+     */
+    private boolean mBluetoothBannerSkipped;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +72,12 @@
         mTabsViewPager = findViewById(R.id.tabs_viewpager);
         mContentsViewPager = findViewById(R.id.container);
         enableBluetoothLayout = findViewById(R.id.enable_bluetooth_layout);
-        findViewById(R.id.tv_skip_bluetooth_disabled).setOnClickListener(v -> enableBluetoothLayout.setVisibility(View.GONE));
+        mBluetoothBannerSkipped = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_BANNER_SKIPPED, false);
+        findViewById(R.id.tv_skip_bluetooth_disabled).setOnClickListener(v -> {
+            mBluetoothBannerSkipped = true;
+            updateBluetoothBanner(isBluetoothEnabled());
+        });
         findViewById(R.id.enable_bluetooth_button).setOnClickListener(v -> {
             enableBluetooth();
             enableBluetoothLayout.setVisibility(View.GONE);
@@ -102,18 +117,26 @@
             }
         });
 
-        // The banner appears only when BLE is in use and Bluetooth is off; otherwise the enabled
-        // path runs, which may start the bulb manager.
-        if (!isBluetoothEnabled() && SocketManager.sharedManager().shouldUseBle()) {
+        // The enabled path may start the bulb manager; the disabled path runs only when BLE is in
+        // use. With Bluetooth off and BLE unused, the check in onStart hides the banner.
+        if (isBluetoothEnabled()) {
+            onBluetoothEnabled();
+        } else if (SocketManager.sharedManager().shouldUseBle()) {
             onBluetoothDisabled();
-        } else {
-            onBluetoothEnabled();
-        }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BANNER_SKIPPED, mBluetoothBannerSkipped);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        // Bluetooth or the use of BLE may have changed while the screen was stopped.
+        updateBluetoothBanner(isBluetoothEnabled());
         // The tab click listener is set only while the screen is started, and onStop clears it.
         mTabsAdapter.setOnTabClickListener(this);
     }
@@ -163,20 +186,19 @@
 
     @Override
     void onBluetoothEnabled() {
-        enableBluetoothLayout.setVisibility(View.GONE);
+        updateBluetoothBanner(true);
         startBulbManagerIfNeeded();
     }
 
     @Override
     void onBluetoothDisabled() {
         super.onBluetoothDisabled();
-        enableBluetoothLayout.setVisibility(View.VISIBLE);
-        // Brought to the front so it draws over both pagers.
-        enableBluetoothLayout.bringToFront();
+        updateBluetoothBanner(false);
     }
 
     @Override
     void onConfigurationUpdated() {
+        updateBluetoothBanner(isBluetoothEnabled());
         startBulbManagerIfNeeded();
         // A new configuration may carry the network key needed to start the bulb manager, so the
         // start is tried again here.
@@ -186,6 +208,24 @@
     @Override
     void onStatesUpdated() {
         mTabsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the banner while Bluetooth is off, BLE is in use and the user has not skipped it;
+     * hides it otherwise.
+     */
+    private void updateBluetoothBanner(boolean bluetoothEnabled) {
+        if (bluetoothEnabled) {
+            // A skip holds only until Bluetooth has been on again.
+            mBluetoothBannerSkipped = false;
+        }
+        if (!bluetoothEnabled && !mBluetoothBannerSkipped && SocketManager.sharedManager().shouldUseBle()) {
+            enableBluetoothLayout.setVisibility(View.VISIBLE);
+            // Brought to the front so it draws over both pagers.
+            enableBluetoothLayout.bringToFront();
+        } else {
+            enableBluetoothLayout.setVisibility(View.GONE);
+        }
     }
 
     private void startBulbManagerIfNeeded() {
